The highlighter tests can only use the fixed pairs <1></1> and <2></2>. That never checks that the highlighter writes out whatever marks it is given, such as real tags with attributes. It also never shows that the pairs are handed out by query order rather than by whether a term is a word or a phrase. The tests should let a case choose its own marks and pin both points down.

The `highlight` helper builds a `QueryItem`, parses it with `ParseHighlighterQuery` and constructs `HTMLParse`. It always passes the same two opening marks, "<1>" and "<2>", and the matching closing marks. Every case in the class therefore sees only those placeholder marks. Nothing shows that an opening mark like `<span class="first">` comes out unchanged, quotes and all. Nothing shows that a pair whose two closing marks are the same string still works, or that hidden tags such as the title carry the caller's marks.

The existing cases also hint at a rule that is never stated outright. For "finds \"search engine\"" the word gets <1> and the phrase gets <2>. For "\"search engine\" engine" the phrase gets <1> and the word gets <2>. So the pair depends on where the term sits in the query, not on its kind. A test that uses the same document with the query order flipped, and named marks, makes that rule plain.

I want a way for a test to supply its own marks. I'd rather not copy the whole setup into a new test. The cleanest option is an overload of `highlight` that takes the opening and closing marks as `String[]` arrays. The two-argument helper then delegates to it with the current placeholders. Arrays keep the call sites short and need no new import, because `Arrays.asList` already accepts them and `new ArrayList(...)` wraps the result as before. The existing tests still go through the two-argument form and get exactly the same lists, and `parser` is still set for the `getHiddenTags` checks that follow them.

The new test uses `<span class="first">` and `<span class="second">`, both closed by `</span>`. With the query "finds \"search engine\"" and the document "<p>Search engine finds</p>", I expect "<p><span class=\"second\">Search engine</span> <span class=\"first\">finds</span></p>". With the query "\"search engine\" finds" and the same document, the spans swap. Under the fixed marks the first query would only give "<p><2>Search engine</2> <1>finds</1></p>", which says nothing about passing real markup through.

A second case uses "<b>"/"<i>" as the pairs and a document with a title and a body word. The body word should come out as <b>engine</b>. The title stays unmarked in the output, and `getHiddenTags` should give "{title=<b>engine</b>}". This mirrors the existing head case, so it checks that the hidden-tag text also uses the caller's marks. I avoid cases with more terms than pairs, because nothing in this class says how the parser cycles through marks then.

@@ -18,12 +18,17 @@
 
     /** The document with the query's words marked by the pairs <1></1> and <2></2>. */
     String highlight(String query, String html) throws Exception {
+        return highlight(query, html, new String[] {"<1>", "<2>"}, new String[] {"</1>", "</2>"});
+    }
+
+    /** The document with the query's words marked by the given pairs, handed out in query order. */
+    String highlight(String query, String html, String[] opens, String[] closes) throws Exception {
         QueryItem item = new QueryItem();
         item.setQuery(query);
         ParseHighlighterQuery words = new ParseHighlighterQuery();
         words.ParseWords(item);
         parser = new HTMLParse(words.getUsersWords(), words.getUsersFields(),
-            new ArrayList(Arrays.asList("<1>", "<2>")), new ArrayList(Arrays.asList("</1>", "</2>")));
+            new ArrayList(Arrays.asList(opens)), new ArrayList(Arrays.asList(closes)));
         StringWriter out = new StringWriter();
         parser.parse(new BufferedReader(new StringReader(html)), out);
         return out.toString();
@@ -54,4 +59,18 @@
             highlight("^description=engine", "<meta name=\"description\" content=\"An engine\"><p>engine</p>"));
         assertEquals("{description=An <1>engine</1>}", parser.getHiddenTags().toString());
     }
+
+    @Test
+    public void givenMarksAreWrittenAsTheyAreInQueryOrder() throws Exception {
+        String[] opens = {"<span class=\"first\">", "<span class=\"second\">"};
+        String[] closes = {"</span>", "</span>"};
+        assertEquals("<p><span class=\"second\">Search engine</span> <span class=\"first\">finds</span></p>",
+            highlight("finds \"search engine\"", "<p>Search engine finds</p>", opens, closes));
+        assertEquals("<p><span class=\"first\">Search engine</span> <span class=\"second\">finds</span></p>",
+            highlight("\"search engine\" finds", "<p>Search engine finds</p>", opens, closes));
+        assertEquals("<html><head><title>engine</title></head><body><b>engine</b></body></html>",
+            highlight("engine", "<html><head><title>engine</title></head><body>engine</body></html>",
+            new String[] {"<b>", "<i>"}, new String[] {"</b>", "</i>"}));
+        assertEquals("{title=<b>engine</b>}", parser.getHiddenTags().toString());
+    }
 }
